The store detail screen can show nothing, or the wrong store, in its information panel. If the detail reply arrives while the screen is in the background, it is thrown away and the panel stays unfilled after returning. When the open screen is reused for another store, the previous store's text and picture remain until new details arrive, a late reply for the previous store can be taken as the new one's, and a deals tab disabled earlier stays dead even if the new store has news. The panel should only ever show the current store, and replies received in the background should appear on return.

The information panel depends on a chain of events: a request goes out with mMainHandler, a DETAILINFO_RECV_COMPLETE message comes back, and the panel is rendered from it. That chain breaks in two situations the screen should expect. One is the user leaving the screen for a moment while the request is running. The other is the screen being reused for a second store through onNewIntent.

The first break is in handleMessage. After the null check on the activity, the present code returns whenever mIsActivityPause is true, whatever the message is. The comment above it says as much: a detail reply in that window is not rendered. Nothing in the part of onResume where the pause flag is cleared makes up for it, so the user returns to a panel that stays empty, probably until a tab change triggers another request.

The second break is in onNewIntent. It sets mStoreDetailData to null and then calls initializeUI, which is right for the data but does nothing for the views. The detail layout, the deals layouts and the image stay as the previous store left them. Until the new reply arrives, the screen has the new store's summary above the old store's opening hours and picture.

The handler makes this worse, because it is final and therefore shared by every store the activity ever shows. If store A's request is still running when store B arrives, A's reply comes through the same handler as B's and is indistinguishable from it. With mStoreDetailData null, whatever PJDataManager holds at that moment would then be cached as B's details.

The third remnant is the deals tab. The branch for a store without news disables mProfitInfoTabButton, and the branch for a store with news only assigns the button and its click listener. With A lacking news and B having it, the present lines leave the button disabled, so B's deals tab ignores taps. If the enabled state follows mStoreData.isNews() after both branches, the same sequence gives false for A and then true for B. For a store without news, the button is disabled exactly as today.

For late replies I tie a handler to one store. Moving to a new store replaces mMainHandler, and handleMessage ignores any message whose handler is no longer the activity's current one. A's reply then fails the comparison and returns, while B's passes. The alternative is comparing store codes between summary and details, but I have no assurance that the fetched details carry a code, and a missing one would block every reply. Handler identity needs nothing from the data.

The superclass call stays ahead of that check, so anything the common handler does for a finished request still happens for the outdated one. The replacement handler gets setContext(this), as the present handler does in onNewIntent. The field has to lose its final modifier for this, and its comment should say why.

For a reply during a pause I considered only recording that it came and reading PJDataManager on resume. That leaves a gap: the manager is a shared instance, and another screen could probably fetch a different store in the meantime. So I copy the details into mStoreDetailData the moment the message arrives and note that rendering is outstanding. onResume then clears the note and calls showStoreInfo. Requesting again on every resume would be simpler still, but it costs a second network round trip for data already delivered.

Take a reply that lands while the screen is behind another app. Under the present lines the message returns early and mStoreDetailData stays null. Under the new ones mStoreDetailData is filled at once, the pending note is true, and the next resume renders it once and sets the note back to false. A later resume without a new reply does no extra rendering. Other messages received while paused are still dropped.

Clearing the views belongs in one place that onNewIntent calls instead of the bare null assignment. It swaps the handler, empties the cache and the pending note, hides the three deals views and the detail layout, blanks the news title and message, and empties the sharing buffer. I blank the news texts because hiding their layout is not enough: they are probably written only when the new store brings a title, so old wording could return with the layout. The comment on the sharing buffer lists when it is reset, so it needs the new occasion too.

The deals button also needs its background put back to common_tab_title during that reset. If A was shown on its deals tab and B has no news, the button falls outside the two-entry array built for B, so the highlight loop probably never reaches it and the focused look would remain. I do this only on reuse, so a freshly opened screen keeps whatever look its layout gives it. I also leave the requested tab mode alone: both RouteSettingViewActivity and NoticeManager open this screen, and quietly redirecting a deals request to the detail tab could change what they get.

The image view is shared by both tabs and now needs a third caller that hides it. The two present blocks are the same apart from getStoreImg and getNewsImg, so I move them into one method taking the byte array, and the reset passes null. The results hold: a null or empty array hides the view, and a 100 px image on a 480 dpi screen still decodes to 200 px, since the source density is DENSITY_HIGH, 240, and scaling stays on. An undecodable array still leaves the view visible with a null bitmap, as now.

One narrow case remains. PJDataManager appears to hold a single latest result, so if A's data overwrites B's between B's message being posted and being handled, B could still read the wrong details. Closing that would need the result carried in the message itself, which is the manager's business. It also has to be checked that the manager accepts a second request while the first is running.

A test should pin down four sequences. A completion message while paused, followed by a resume, renders the details exactly once. A completion message sent to the handler of store A after store B has arrived leaves mStoreDetailData null. Going from a store without news to one with news leaves the deals button enabled, and the reverse leaves it disabled with the normal background. Finally, directly after a new intent, the detail layout, the deals layouts and the image are all gone until B's reply is handled.

@@ -128,7 +128,11 @@
 	private PJStoreData mStoreData;
 	
 	///////////////// handler.
-	private final MainHandler mMainHandler = new MainHandler(this);	// メインハンドラ
+	/**
+	 * Belongs to the store being shown; resetStoreInfo replaces it when another store arrives, so
+	 * replies to requests for the earlier store can be told apart.
+	 */
+	private MainHandler mMainHandler = new MainHandler(this);	// メインハンドラ
 
 	/**
 	 * Holds the activity through a WeakReference so a late server reply does not keep a finished
@@ -147,14 +151,20 @@
 			super.handleMessage(msg);
 
 			PJStoreDetailActivity activity = mWeakActivity.get();
-			if (activity == null) {
+			// A handler that has been replaced belongs to an earlier store, so its late replies are
+			// ignored.
+			if (activity == null || activity.mMainHandler != this) {
 				return;
 			}
 
-			// Messages that arrive while paused are dropped, not queued, so a detail reply in that
-			// window is not rendered from this message.
-			if (mIsActivityPause)
+			// While paused only a detail reply matters: it is kept and rendered in onResume. Every
+			// other message is dropped.
+			if (mIsActivityPause) {
+				if (msg.what == PJDataManager.DETAILINFO_RECV_COMPLETE) {
+					activity.keepStoreInfo();
+				}
 				return;
+			}
 			
 			switch (msg.what) {
 			case PJDataManager.DETAILINFO_RECV_COMPLETE: //店舗の詳細情報を表示（テータの取得ＯＫ）
@@ -392,6 +402,12 @@
 		
 		// Cleared here and set in onPause, so only resumes that follow a pause restore the camera.
 		isOnPauseCall = false;
+		
+		// Details that arrived while paused are rendered now, once.
+		if (mIsStoreInfoPending) {
+			mIsStoreInfoPending = false;
+			showStoreInfo();
+		}
 	}
 	
 	@Override
@@ -476,9 +492,9 @@
 		mTabMode = intent.getExtras().getInt(EXTRA_TAB_MODE, TAB_DETAIL_INFO);
 		// Points the camera restore in onResume at the new store instead of the last viewed spot.
 		mMapCenter = GeoConverter.toLatLng(new NaviLocationData("", mStoreData.getTokyoLatitude()/1e7,mStoreData.getTokyoLongitude()/1e7, Projection.TOKYO));
-		// Clearing the cache makes setTab request details for the new store instead of showing the
-		// old one.
-		mStoreDetailData = null;
+		// Drops everything that belongs to the previous store, so setTab requests details for the
+		// new one and nothing old stays on screen until they arrive.
+		resetStoreInfo();
 		// Only the panel and texts are rebuilt; the map itself is not reinitialized here.
 		initializeUI();
     	
@@ -688,9 +704,10 @@
 			mTabButtons = new Button[2];
 			mTabButtons[TAB_MAP] = mMapTabButton;
 			mTabButtons[TAB_DETAIL_INFO] = mDetailInfoTabButton;
-			mProfitInfoTabButton.setEnabled(false);
 			mProfitInfoTabButton.setTextColor(getResources().getColor(R.color.font_gray));
 		}
+		// Set in both cases, because the button may have been disabled for a previous store.
+		mProfitInfoTabButton.setEnabled(mStoreData.isNews());
 		
 		mContentsScrollView = (ScrollView) findViewById(R.id.contents_scrollview);
 		
@@ -781,10 +798,71 @@
 	}
 
 	/**
-	 * Collects a plain-text version of the shown info; reset at the start of showDetailInfo and
-	 * when showProfitInfo has a news title.
+	 * Collects a plain-text version of the shown info; reset at the start of showDetailInfo, when
+	 * showProfitInfo has a news title and when another store replaces the current one.
 	 */
 	private StringBuilder mSnsSharingSB = new StringBuilder();
+
+	/**
+	 * True when details arrived while the activity was paused and still have to be rendered.
+	 */
+	private boolean mIsStoreInfoPending;
+
+	/**
+	 * Takes over details that arrive while paused; onResume renders them.
+	 */
+	private void keepStoreInfo() {
+		// Copied right away, because PJDataManager is shared and may hold another store's details
+		// by the time this screen resumes.
+		mStoreDetailData = PJDataManager.getInstance().getPJStoreDetailInfo();
+		mIsStoreInfoPending = true;
+	}
+
+	/**
+	 * Forgets the previous store's details and removes them from the panel.
+	 */
+	private void resetStoreInfo() {
+		// Replies to requests made with the old handler are ignored from here on.
+		mMainHandler = new MainHandler(this);
+		mMainHandler.setContext(this);
+		mStoreDetailData = null;
+		mIsStoreInfoPending = false;
+		mSnsSharingSB.setLength(0);
+
+		// The layouts become visible again when the new details are rendered.
+		findViewById(R.id.detail_info_layout).setVisibility(View.GONE);
+		findViewById(R.id.profit_info_layout).setVisibility(View.GONE);
+		findViewById(R.id.profit_etc_layout).setVisibility(View.GONE);
+		findViewById(R.id.profit_store_link_url).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.news_title)).setText("");
+		((TextView) findViewById(R.id.news_message)).setText("");
+		showStoreImage(null);
+
+		// The deals button may still be highlighted from the previous store.
+		mProfitInfoTabButton.setBackgroundResource(R.drawable.common_tab_title);
+	}
+
+	/**
+	 * Shows an image in the view shared by both info tabs; a null or empty array hides the view.
+	 */
+	private void showStoreImage(byte[] imageData) {
+		ImageView storeImage = (ImageView) findViewById(R.id.store_detail_img);
+		if (imageData == null || imageData.length == 0) {
+			storeImage.setVisibility(View.GONE);
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The image is treated as high density and scaled to the screen; e.g. on a 480 dpi
+		// screen a 100 px image decodes to 200 px.
+		options.inDensity = DisplayMetrics.DENSITY_HIGH;
+		options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		storeImage.setVisibility(View.VISIBLE);
+		storeImage.setImageBitmap(bitmap);
+	}
 
 	/**
 	 * 店舗の詳細情報表示
@@ -882,21 +960,7 @@
 					.append(reEtc).append("\n");
 		}
 
-    	// A null or empty image array hides the image view.
-    	if (mStoreDetailData.getStoreImg() != null && mStoreDetailData.getStoreImg().length != 0) {
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		// The image is treated as high density and scaled to the screen; e.g. on a 480 dpi
-    		// screen a 100 px image decodes to 200 px.
-    		options.inDensity = DisplayMetrics.DENSITY_HIGH;
-    		options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
-    		options.inScaled = true;
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(mStoreDetailData.getStoreImg(), 0, mStoreDetailData.getStoreImg().length, options);
-            findViewById(R.id.store_detail_img).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.store_detail_img)).setImageBitmap(bitmap);
-    	} else {
-    		findViewById(R.id.store_detail_img).setVisibility(View.GONE);
-    	}
+		showStoreImage(mStoreDetailData.getStoreImg());
     	// 詳細情報の表示を利用ログに記録
 		UserLogDataBase userLogDB = new UserLogDataBase(this);
 		// Records one row per display in the local usage log; opened and closed on each call.
@@ -950,19 +1014,8 @@
 		}
 		((TextView) findViewById(R.id.profit_etc_text)).setText(mStoreDetailData.getNewsEtc());
 
-    	// Same decode and scaling as the detail image, using the news image.
-    	if (mStoreDetailData.getNewsImg() != null && mStoreDetailData.getNewsImg().length != 0) {
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		options.inDensity = DisplayMetrics.DENSITY_HIGH;
-    		options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
-    		options.inScaled = true;
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(mStoreDetailData.getNewsImg(), 0, mStoreDetailData.getNewsImg().length, options);
-            findViewById(R.id.store_detail_img).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.store_detail_img)).setImageBitmap(bitmap);
-    	} else {
-    		findViewById(R.id.store_detail_img).setVisibility(View.GONE);
-    	}
+		// The news image replaces the detail image in the same view.
+		showStoreImage(mStoreDetailData.getNewsImg());
     	// おトク情報の表示を利用ログに記録
 		UserLogDataBase userLogDB = new UserLogDataBase(this);
 		// Logged under a separate ID from the detail view.
